The grid trusts its XML attributes and its width too much. A column count of 0 makes measuring and layout crash with a division by zero, even before an adapter is set. A negative count produces nonsense sizes. Negative column or row gaps can drive the measured size below the padding. When the padding and gaps are wider than the grid, each column gets a negative width, so children are measured with broken specs and laid out with their right edge left of their left edge. Invalid geometry should degrade to a sane grid instead.

The constructor reads the column count with typedArray.getInt(1,1) and the two gaps with getDimensionPixelOffset(0,0) and getDimensionPixelOffset(2,0). It stores them as they are. The javadoc on columnNums already says it must be at least 1, but nothing enforces this. A layout file that says 0, or a negative number, gets exactly that value. The same goes for negative gap dimensions, which getDimensionPixelOffset returns as negative pixel values.

The column count is used as a divisor in three places. In onMeasure, both the AT_MOST/UNSPECIFIED branch and the EXACTLY branch do widthForView = widthForView/columnNums. onLayout does singleChildViewWidth = singleChildViewWidth / columnNums. In every one of them the division comes before the check of the child count against the adapter count. So with columnNums 0 the view throws an ArithmeticException on its first measure pass, whether or not an adapter has been set. A negative count fails more quietly. The columnNums > 1 guard skips the gap subtraction, the division gives a negative width, and actualRowNum = ceil(viewCount / columnNums) comes out as zero or negative. The row-summing loop then never runs, and the grid is only as tall as its vertical padding.

The second weakness is the column width itself. The same subtraction appears three times: the total width minus the left and right padding, minus columnPadding times (columnNums - 1), divided by columnNums. Nothing stops the result from going negative. Take a width of 40, padding 8 on each side, 3 columns and a gap of 20. That is 40 - 16 - 40 = -16, and -16 / 3 truncates to -5. That -5 is passed to MeasureSpec.makeMeasureSpec(widthForView, EXACTLY). makeMeasureSpec is not meant for negative sizes, and on current platforms it probably masks the sign bits into a huge size. The -5 is also passed as the child dimension to getChildMeasureSpec. That call treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and gives any other negative value an unspecified spec of size 0. So depending on the exact deficit, a child is measured either at its natural width or against an enormous one. Neither is one column wide.

onLayout then places each child with a right edge of tempLeft + singleChildViewWidth, which is left of its left edge. It also advances tempLeft by the child's real measured width plus columnPadding. So the comment saying the measured width equals singleChildViewWidth is no longer true, and the children drift across the screen.

Negative gaps add another path to bad sizes. In the UNSPECIFIED-width block, widthSpecSize becomes the padding plus columnPadding * (columnNums - 1). With a negative columnPadding and enough columns, that drops below the padding or below zero, and it then goes to setMeasuredDimension. A negative rowPadding likewise subtracts from totalHeight for every row after the first. Rows then overlap each other, and the measured height can shrink below the padding.

I want to fix the inputs once, where they enter. The column count is raised to at least 1 and both gaps to at least 0, right where the constructor reads them. A single column is the same default the attribute read already uses. A zero gap is the neutral spacing the attributes default to. So a bad value falls back to what an unset attribute would give.

I considered throwing an IllegalArgumentException for a bad count instead. But that would turn a typo in a layout file into an inflation crash for the whole screen. For these grids, which show image thumbnails and plant data in several fragments, a one-column or gap-free grid is a better failure than a crashed screen. The javadoc on columnNums changes from "must be" to a statement that the constructor guarantees it. The constructor comment explains the clamping.

For the width, I put the three copies of the formula into one private helper, computeColumnWidth, which takes the total width. It subtracts the padding and the gaps, returns 0 when nothing is left, and otherwise divides by columnNums. Both onMeasure branches and onLayout call it. The equality that onLayout's comment relies on, "same formula as onMeasure", then holds by construction rather than by three copies being kept in step. The integer truncation is unchanged: 100 px over 3 columns with no gap still gives 33 px, so the existing comment about the dropped remainder stays true and moves next to the call.

An alternative would be to clamp only the final quotient with Math.max(0, …) in each of the three places. That keeps the duplication, and the onLayout comment would still rest on three copies staying identical. The helper also returns early when the available width is zero or less, so a zero-width grid never divides at all. Clamping before the division matters little once columnNums is at least 1, but it keeps the helper's contract simple: never negative.

With a column width of 0, the child measure specs become EXACTLY 0 for the width. getChildMeasureSpec with an EXACTLY parent and a child dimension of 0 yields EXACTLY 0, so every child really is 0 px wide. onLayout lays each child out with equal left and right edges and advances tempLeft by 0 plus the gap. In the example above, the three children sit at x = 8, 28 and 48, each 0 px wide. That is still not pretty, but it is a consistent layout that matches the measurement. Heights are unaffected, since they come from the children's own params against an unspecified spec, so rowMaxHeight and the row stacking behave as before.

For the zero-column example, a grid declared with a column count of 0 and five items is now treated as one column. Each child is measured at the full inner width, there are ceil(5 / 1) = 5 rows, and the height is the five row heights plus four row gaps plus the padding. Today that same grid throws on the first measure.

Nothing callers rely on changes. setAdapter, getAdapter and the nested LayoutParams and observer classes keep their signatures. Valid attribute values give exactly the same numbers as before, because the helper performs the same arithmetic whenever the result is non-negative. The UNSPECIFIED-width case still produces zero-width columns, as its comment says. With gaps now at least 0, its computed width can no longer fall below the horizontal padding.

A test should build the grid from an attribute set with a column count of 0, attach an adapter with a few items, and measure it. It should check that nothing throws and that each child is measured at the full inner width. A second case should set padding and a column gap larger than the exact width and assert that every child's measured width is 0 and that after layout each child's right edge equals its left edge. A third should give negative gaps and check that the measured width and height never drop below the padding totals.

@@ -23,7 +23,8 @@
 
 public class AutoFixedHeightGridView extends ViewGroup {
     /**
-     * Must be at least 1: widths are divided by it and child indices are taken modulo it.
+     * Always at least 1, because the constructor raises smaller values to 1: widths are divided by
+     * it and child indices are taken modulo it.
      */
     private int columnNums; //列数，GridView的总列数
     /**
@@ -50,9 +51,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoHeightFiexedGrideView,defStyle,0);
 
         //获取构造AutoFixedHeightGridView时设置的参数值：1 列数，0 列间距，2 行间距
-        columnNums = typedArray.getInt(1,1);
-        columnPadding = typedArray.getDimensionPixelOffset(0,0);
-        rowPadding = typedArray.getDimensionPixelOffset(2,0);
+        // A column count below 1 would divide by zero or give a negative row count, so it falls
+        // back to a single column. Negative gaps would push the measured size below the padding
+        // and make neighbours overlap, so they fall back to no gap.
+        columnNums = Math.max(1, typedArray.getInt(1,1));
+        columnPadding = Math.max(0, typedArray.getDimensionPixelOffset(0,0));
+        rowPadding = Math.max(0, typedArray.getDimensionPixelOffset(2,0));
 
         typedArray.recycle();
     }
@@ -120,6 +124,23 @@
 
 
 
+    /**
+     * Width of one column for a grid of the given total width: the padding and the gaps between
+     * columns are taken off and the rest is split evenly, dropping the remainder. When the padding
+     * and gaps leave no room, every column is 0 px wide instead of a negative width, which would
+     * be neither a valid measure size nor a valid layout width.
+     */
+    private int computeColumnWidth(int totalWidth){
+        int available = totalWidth - (getPaddingLeft() + getPaddingRight());
+        if (columnNums > 1){
+            available -= columnPadding * (columnNums - 1);
+        }
+        if (available <= 0){
+            return 0;
+        }
+        return available / columnNums;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,13 +167,9 @@
             //根据内容计算高度，再加上padding
             totalHeight = getPaddingBottom() + getPaddingTop();
             //对所有view的宽度以及高度进行计算
-            widthForView = widthSpecSize - (getPaddingLeft() + getPaddingRight());
-            if (columnNums > 1){
-                widthForView -= columnPadding * (columnNums -1);
-            }
             // Integer division drops the remainder: 100 px over 3 columns with no gap gives 33 px
-            // each.
-            widthForView = widthForView/columnNums;
+            // each. Padding and gaps wider than the grid give 0 px rather than a negative width.
+            widthForView = computeColumnWidth(widthSpecSize);
 
             int viewCount = getAdapter()!=null ?getAdapter().getCount() : 0;
             // Children come from datasetChanged; while their count differs from the adapter's, the
@@ -212,11 +229,7 @@
             heightSpeSize = totalHeight;
         } else {
             //当group的高度模式为exactly时候，就是说我们的GridView的父容器为类似于match_parent或者固定dp
-            widthForView = widthSpecSize - (getPaddingLeft() + getPaddingRight());
-            if (columnNums > 1){
-                widthForView -= columnPadding *(columnNums - 1);
-            }
-            widthForView = widthForView/columnNums;
+            widthForView = computeColumnWidth(widthSpecSize);
 
             int viewCount = getAdapter()!=null?getAdapter().getCount():0;
             if (viewCount != getChildCount())
@@ -264,12 +277,9 @@
         int tempTop = getPaddingTop();
 
         //重新计算每个childView的宽
-        int singleChildViewWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-        if (columnNums > 1){
-            singleChildViewWidth -= columnPadding * (columnNums - 1);
-        }
-        // Same formula as onMeasure, so this is the exact width each child was measured at.
-        singleChildViewWidth = singleChildViewWidth / columnNums;
+        // Same helper as onMeasure, so this is the exact width each child was measured at, and it
+        // is never negative.
+        int singleChildViewWidth = computeColumnWidth(getMeasuredWidth());
 
         if (viewCount != getChildCount()){
             return;
